stopLocation does not really end a location request. If it is called before the fallback timer runs out, AMap positioning still starts and reports fixes nobody asked for, with nothing left to shut it down. If it is called while the permission prompt is open, the later answer is still acted on. A refused permission or failed registration also leaves the helper stuck, so the next startLocation only reports a repeated request.

Stopping should silence everything belonging to that request. A refusal or registration failure, including one after the prompt, should reach onLocationFailed and allow an immediate retry. Earlier requests must never affect later ones.

The state of a request is spread over three separate members today: locationManager being non-null means something is running, locationClient holds the fallback client, and isGetLocation records whether the platform delivered a fix. None of them says which request it belongs to. The timer callback and the permission answer both arrive later, and by then the request that started them may be gone or replaced by another.

The timer is the clearest case. With the default interval of 5000 it runs for 5 seconds, and its finish block asks only whether isGetLocation is false. Suppose stopLocation is called after 2 seconds with no fix yet. It removes the platform updates and finds locationClient null, so there is nothing to destroy. At 5 seconds the block sees false, builds an AMap client and starts it. Positioning then runs until somebody happens to call stopLocation again, and its results go to a caller that has already finished.

A restart makes it worse. If the caller stops at 2 seconds and starts again at 3, the first timer still fires at 5, only 2 seconds into the second request, and launches the fallback early. If there is still no platform fix at 8, the second timer creates another client and overwrites locationClient. The first client is then unreachable and stopLocation can no longer destroy it.

The permission path has the same flaw. The answer is handled inside scope, and a granted answer goes straight to locationManager!!. If stopLocation has run while the prompt was open, that reference is null and the non-null assertion throws. The surrounding try probably does not help, because the scope block most likely runs asynchronously, after the try has been left. For the same reason a registration error following a granted prompt probably never reaches onLocationFailed, although the same error on the already-permitted path does.

Refusal has the opposite problem: the request is over, yet it still counts as running. onLocationFailed receives "获取定位权限失败", but locationManager stays set, so the next startLocation answers with null and "请勿重复获取定位" instead of asking again. This matters in practice, because the weex location module keeps its GetLocationUtil and reuses it for later calls instead of building a fresh one.

I want each startLocation to create an object that represents that request, and to hand that object to everything that will come back later. LocationSession does this. It holds the manager and a Stage, which begins at PERMISSION, becomes WAITING once updates are registered, and then LOCATED or FALLBACK. ENDED can follow any of them and is final, so a late callback only has to ask its own session whether it still has anything to do.

The smaller alternative is to cancel the timer in stopLocation. The code here only uses finish and start on TimerX, so I would have to rely on a cancel operation I have not checked, and it would still do nothing for the permission answer. Another option is to test locationManager for null in each callback, but that fails on a restart: the reference is non-null again and an old timer would take the new request for its own. Identity is the property that is missing, so I prefer to carry it explicitly.

Ordering across threads needs some care. The existing isGetLocation is volatile because the timer may finish on another thread, but a volatile flag cannot make checking and starting one step. I put all stage changes under sessionLock, and startFallback creates the client while holding it. Either stopLocation ends the session first and the fallback never starts, or the fallback is fully set up first and stopLocation then finds locationClient and destroys it. None of the caller's callbacks run under the lock, so a caller that blocks or calls back in cannot tie it up.

Both permission paths now meet in registerUpdates, which owns the try. A thrown error there ends the session and then passes on the exception's message, or "获取定位失败" when there is none, as the direct path does today. Ending before reporting is deliberate: a caller that calls startLocation from inside onLocationFailed gets a real new request. A caller that did so unconditionally would prompt over and over, so it still has to be checked that none does.

end takes platform updates away only when the stage has moved past PERMISSION, since before that nothing has been registered. It also returns whether it was the call that ended the session, and failSession reports only in that case. So a refusal that comes in after stopLocation is dropped, whereas today it still triggers onLocationFailed. Should the timer fail to start after registration, the updates already registered are now withdrawn too.

The AMap client now reports to the session instead of to the utility itself. AMap results do not say which client produced them, so if the old client still had one in flight, the shared listener could not tell it from a new one. The session drops it once it has ended and otherwise forwards it to the existing onLocationChanged overload. Platform updates can stay on the utility, because they are withdrawn with removeUpdates; I only drop a fix that arrives when no session is open.

Some behaviour stays as it is on purpose. A second startLocation during a running request still reports null with "请勿重复获取定位". A fallback that fails to start is still only logged, because platform updates are still registered and may yet deliver. locationClient remains a public property with the same type, since other code may read it, and stopLocation still stops, destroys and clears it.

With the new lines, the first example ends at 2 seconds with the stage at ENDED, and at 5 seconds startFallback sees something other than WAITING and returns without creating a client. In the restart example the first timer does nothing at 5, and the second one starts the fallback at 8, a full 5 seconds into its own request, unless a platform fix has already moved that session to LOCATED. After a refusal, session is null again, so the next startLocation goes back through the permission check.

Tests should fix the orderings: stop before the timer finishes and expect no AMap client; stop, restart and let the first timer finish, expecting the second request to be untouched; stop during the prompt and then grant, and likewise refuse, expecting no callback and no exception; refuse and start again, expecting a second prompt. One more should make registration throw after a granted prompt and expect a single onLocationFailed call. The timer and the permission service probably need fakes that the test can complete by hand.

@@ -3,9 +3,11 @@
  * a location permission is held, asking through PermissionSpi if needed. It then registers this
  * object for LocationManager updates and starts a timer. If no platform fix has arrived when the
  * timer finishes, an AMap client is started as a fallback, and its coordinates are shifted by
- * gCJ02ToWGS84 before they reach the same onLocationChanged callback. A non-null locationManager
- * marks a running request, so stopLocation must run before startLocation can be used again. The
- * companion also offers a great-circle distance helper.
+ * gCJ02ToWGS84 before they reach the same onLocationChanged callback. Each startLocation call opens
+ * a LocationSession, which the timer, the permission answer and the AMap client all refer back to,
+ * so whatever arrives after the session has ended is ignored. A session ends with stopLocation, with
+ * a refused permission or with a failed registration; only then can startLocation be used again.
+ * The companion also offers a great-circle distance helper.
  */
 package com.eldero.android.app.jim.base.utils
 
@@ -62,7 +64,12 @@
                                                 private val onLocationFailed: (msg: String) -> Unit={}):
     LocationListener, AMapLocationListener {
 
-    private var locationManager: LocationManager? = null
+    // Guards session and the stage inside it, because the timer and the permission answer may
+    // arrive on other threads. Callbacks of the caller are never invoked while it is held.
+    private val sessionLock = Any()
+    // The request opened by startLocation, or null when none is running.
+    private var session: LocationSession? = null
+    // Set once the AMap fallback of the running request has started, cleared by stopLocation.
     var locationClient: AMapLocationClient? = null
     // Looked up on first use. If the lookup yields null, a missing permission is treated as
     // refused.
@@ -156,6 +163,95 @@
         }
     }
 
+    // Steps of one request. LOCATED and FALLBACK both follow WAITING, and ENDED can follow any of
+    // the others but is never left again.
+    private enum class Stage {
+        // 等待权限检查或用户授权
+        PERMISSION,
+        // 已注册系统定位，尚未获取到位置
+        WAITING,
+        // 超时前已获取到系统定位
+        LOCATED,
+        // 超时后已改用高德定位
+        FALLBACK,
+        // 已停止或已失败
+        ENDED
+    }
+
+    /**
+     * One request, from startLocation until stopLocation or a failure to get it going. Everything
+     * that answers later holds on to its own session, so an answer meant for an earlier request
+     * cannot be taken for one that belongs to the current request.
+     */
+    private inner class LocationSession(val manager: LocationManager) : AMapLocationListener {
+        private var stage = Stage.PERMISSION
+
+        // Registers the platform updates. Returns false, without registering, when the session
+        // ended while the permission was being asked for. Callers hold a location permission.
+        @SuppressLint("MissingPermission")
+        fun register(locationProvider: String): Boolean {
+            synchronized(sessionLock) {
+                if (stage != Stage.PERMISSION) {
+                    return false
+                }
+                manager.requestLocationUpdates(locationProvider, locationInterval, locationDistance, this@GetLocationUtil)
+                stage = Stage.WAITING
+                return true
+            }
+        }
+
+        // Notes a platform fix, so that the timer skips the AMap fallback. Returns false when the
+        // session has ended and the fix must not be passed on.
+        fun markLocated(): Boolean {
+            synchronized(sessionLock) {
+                if (stage == Stage.WAITING) {
+                    stage = Stage.LOCATED
+                }
+                return stage != Stage.ENDED
+            }
+        }
+
+        // Called when the timer finishes. The client is created under the lock, so stopLocation
+        // either prevents it or finds it in locationClient.
+        fun startFallback() {
+            synchronized(sessionLock) {
+                if (stage != Stage.WAITING) {
+                    return
+                }
+                stage = Stage.FALLBACK
+                LogDog.i("获取高德定位", "LocationUtil")
+                initAMapLocationClient(this)
+                getLocationByAMap()
+            }
+        }
+
+        // Returns true only for the call that really ended the session.
+        fun end(): Boolean {
+            synchronized(sessionLock) {
+                if (stage == Stage.ENDED) {
+                    return false
+                }
+                // Nothing has been registered as long as the permission is still pending.
+                val isRegistered = stage != Stage.PERMISSION
+                stage = Stage.ENDED
+                session = null
+                if (isRegistered) {
+                    manager.removeUpdates(this@GetLocationUtil)
+                }
+                return true
+            }
+        }
+
+        // AMap results do not tell which client they come from, so each client reports to its own
+        // session, which drops them once it has ended.
+        override fun onLocationChanged(location: AMapLocation?) {
+            val isActive = synchronized(sessionLock) { stage != Stage.ENDED }
+            if (isActive) {
+                this@GetLocationUtil.onLocationChanged(location)
+            }
+        }
+    }
+
     init {
         // Initialisers run in declaration order, so accuracyCriteria does not exist yet here; init
         // therefore builds its own identical Criteria.
@@ -215,10 +311,9 @@
         this.criteria = criteria
     }
 
-    // Requires locationManager to have been set by startLocation.
-    private fun getBestProvider(): String {
+    private fun getBestProvider(manager: LocationManager): String {
         // 获取所有的 Provider
-        val providers = locationManager!!.allProviders
+        val providers = manager.allProviders
         LogDog.i("providers=$providers", "LocationUtil")
         criteria = when (priority) {
             LocationPriority.PRIORITY_SPEED -> speedCriteria
@@ -233,7 +328,7 @@
                 LocationManager.FUSED_PROVIDER
             } else {
                 // 获取最佳的 Provider
-                locationManager!!.getBestProvider(criteria, true)
+                manager.getBestProvider(criteria, true)
                     ?: LocationManager.NETWORK_PROVIDER
             }
         LogDog.i("locationProvider=$locationProvider", "LocationUtil")
@@ -253,7 +348,7 @@
         }
     }
 
-    private fun initAMapLocationClient() {
+    private fun initAMapLocationClient(request: LocationSession) {
         try {
             // If construction throws, locationClient keeps its previous value and the error is
             // only logged.
@@ -262,8 +357,8 @@
             option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
             locationClient!!.apply {
                 setLocationOption(option)
-                // Results arrive in onLocationChanged(AMapLocation).
-                setLocationListener(this@GetLocationUtil)
+                // Results reach onLocationChanged(AMapLocation) through the session.
+                setLocationListener(request)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -271,69 +366,73 @@
         }
     }
 
-    private fun requestLocationPermission(locationProvider: String) {
+    private fun requestLocationPermission(request: LocationSession, locationProvider: String) {
         // Either fine or coarse permission is enough to register updates.
         val isOpenFinePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val isOpenCoarsePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (isOpenFinePermission || isOpenCoarsePermission) {
+            registerUpdates(request, locationProvider)
+            return
+        }
+        // When neither permission is held, the request runs inside scope. A null
+        // permissionService or any answer other than true counts as refusal. Both outcomes do
+        // nothing if the session has ended while the user was deciding.
+        scope {
+            if (permissionService?.requestPermissions(
+                    context,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    "位置权限使用说明",
+                    "用于在考勤打卡、极速打卡中获取位置信息"
+                ) == true
+            ) {
+                registerUpdates(request, locationProvider)
+            } else {
+                failSession(request, "获取定位权限失败")
+            }
+        }
+    }
+
+    // Updates are registered first, and only then does the fallback timer start.
+    private fun registerUpdates(request: LocationSession, locationProvider: String) {
         try {
-            when (isOpenFinePermission || isOpenCoarsePermission) {
-                true -> {
-                    // Updates are registered first, and only then does the fallback timer start.
-                    locationManager!!.requestLocationUpdates(locationProvider, locationInterval, locationDistance, this)
-                    startInterval()
-                }
-                false -> {
-                    // When neither permission is held, the request runs inside scope. A null
-                    // permissionService or any answer other than true counts as refusal.
-                    scope {
-                        if (permissionService?.requestPermissions(
-                                context,
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                                "位置权限使用说明",
-                                "用于在考勤打卡、极速打卡中获取位置信息"
-                            ) == true
-                        ) {
-                            locationManager!!.requestLocationUpdates(locationProvider, locationInterval, locationDistance, this@GetLocationUtil)
-                            startInterval()
-                        } else {
-                            onLocationFailed.invoke("获取定位权限失败")
-                        }
-                    }
-                }
+            if (request.register(locationProvider)) {
+                startInterval(request)
             }
         } catch (e: Exception) {
             // Exceptions thrown while registering are reported with their message, or with a
             // generic text when the message is null.
             LogDog.e(e, "LocationUtil")
-            onLocationFailed.invoke(e.message?:"获取定位失败")
-        }
-    }
-
-    // Written by the platform listener and read in the timer's finish callback; @Volatile makes
-    // the write visible across threads.
-    @Volatile
-    private var isGetLocation = false
+            failSession(request, e.message?:"获取定位失败")
+        }
+    }
+
+    // Ends the session before reporting, so the caller may call startLocation again right from
+    // onLocationFailed. A session that has already ended reports nothing.
+    private fun failSession(request: LocationSession, msg: String) {
+        if (request.end()) {
+            onLocationFailed.invoke(msg)
+        }
+    }
 
     // 超时仍未获取到系统定位时，改用高德定位
-    private fun startInterval() {
+    private fun startInterval(request: LocationSession) {
         // Dividing milliseconds by 1000 gives whole seconds, so the default 5000 gives 5 and any
         // interval under 1000 gives 0.
         TimerX(locationInterval / 1000, 1, TimeUnit.SECONDS).finish {
-            // Only the platform listener sets this flag; AMap results never do.
-            if (!isGetLocation) {
-                LogDog.i("获取高德定位", "LocationUtil")
-                initAMapLocationClient()
-                getLocationByAMap()
-            }
+            // The timer outlives stopLocation; the session decides whether it still matters.
+            request.startFallback()
         }.start()
     }
 
     // Marks that a system fix arrived, so the timer skips the AMap fallback, then passes the
-    // location on unchanged.
+    // location on unchanged. A fix that arrives while no request is running is dropped.
     @SuppressLint("SetTextI18n")
     override fun onLocationChanged(location: Location) {
         // 当位置改变时，会调用此方法
-        isGetLocation = true
+        val request = synchronized(sessionLock) { session }
+        if (request == null || !request.markLocated()) {
+            return
+        }
         onLocationChanged.invoke(location, "定位成功")
         LogDog.i(
             """
@@ -370,21 +469,35 @@
     }
 
     // A second call while running does not restart anything; it reports null with a message
-    // through onLocationChanged. isGetLocation is cleared so the new timer can fall back again.
+    // through onLocationChanged. After a refused permission or a failed registration no request
+    // is running, so the call starts a new one.
     fun startLocation() {
-        if (locationManager == null) {
-            locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            isGetLocation = false
-            requestLocationPermission(getBestProvider())
+        val request = openSession()
+        if (request != null) {
+            requestLocationPermission(request, getBestProvider(request.manager))
         } else {
             onLocationChanged.invoke(null, "请勿重复获取定位")
         }
     }
 
-    // Removes platform updates, stops and destroys any AMap client, and clears both references so
-    // startLocation can run again.
+    // Returns null when a request is already running.
+    private fun openSession(): LocationSession? {
+        synchronized(sessionLock) {
+            if (session != null) {
+                return null
+            }
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return LocationSession(manager).also { session = it }
+        }
+    }
+
+    // Ends the running session, which removes platform updates and silences a pending timer or
+    // permission answer, then stops and destroys any AMap client. startLocation can run again
+    // afterwards.
     fun stopLocation() {
-        locationManager?.removeUpdates(this)
+        val request = synchronized(sessionLock) { session }
+        request?.end()
+        // No fallback can start for an ended session, so locationClient is final from here on.
         locationClient?.also {
             try {
                 it.stopLocation()
@@ -395,7 +508,6 @@
             // Runs even when stopLocation threw, since that error is caught above.
             it.onDestroy()
         }
-        locationManager =null
         locationClient =null
     }
 
